The delay shown on a server row can rank nodes the wrong way round. A node measured at 100 ms reads "33ms" while one at 101 ms reads "25ms", and the same drop happens at every other band boundary up to 500. The orange status also never appears, because nothing measured up to 1000 displays above 166.

A higher measured delay must never display as a smaller number, and slow nodes below the red range should be able to show orange. Displayed numbers between 30 and 1000 may change. Below 30, above 1000, and the 维护 text should stay as they are.

The row does not show the measured delay directly. It picks a band for item.delay and divides the whole value by that band's divisor: 2 from 30 to 60, 3 up to 100, 4 up to 200, 5 up to 500 and 6 up to 1000. Anything outside those bands passes through as it is. The result feeds both the text and the colour, so any flaw in the scaling reaches everything the user reads about a node's speed.

The flaw is that the divisor applies to the entire value, not just to the part that belongs to the band. Each time the delay crosses a boundary up to 500 the divisor jumps and the result falls. A measured 29 shows 29, but 30 shows 15. 60 gives 30 and 61 gives 20; 100 gives 33 and 101 gives 25; 200 gives 50 and 201 gives 40; 500 gives 100 and 501 gives 83. Someone comparing two rows near a boundary is steered to the slower node, which defeats the purpose of showing a delay at all.

The colour suffers from the same cause. According to the comment above the colour choice, a scaled value of 200 to 499 is orange. The largest scaled value the present bands can produce is 1000 / 6, which is 166, and the next measured value, 1001, is not scaled and lands straight in red. No input reaches orange, so a node measured at 950 gets the same green as one measured at 10. The middle colour exists in the rules but can never be seen.

I want to keep the idea of compressing larger delays, since the bands and divisors are evidently deliberate. What I change is how a divisor is applied: each one covers only the portion of the delay that lies inside its own band, and the portions add up. The first 30 ms count in full, the next 30 at half, the next 40 at a third, and so on. Crossing a boundary then carries on from where the previous band ended instead of restarting from a smaller number.

This makes the ordering hold by construction. Each band contributes a non-negative amount that never shrinks as the measured value grows, and a sum of such amounts never shrinks either. Integer division does not break that, because rounding down a growing number still gives a number that does not fall. Two neighbouring delays may show the same figure, which is acceptable for a compressed display; what cannot happen any more is the slower one showing the smaller figure.

Take 100 and 101. Today they show 33 and 25. With the portions added up, 100 becomes 30 + 15 + 13, which is 58, and 101 adds 1 / 4, which rounds to 0, so it also shows 58. A delay of 104 is the first to show 59. Further up, 500 becomes 143 where it was 100, and 501 stays at 143 where it used to drop to 83.

For colour, 450 becomes 133 and remains green, where the old figure was 90. A delay of 900 becomes 209, so it turns orange, where it used to show 150 in green. The switch happens at 842, the first measured value that scales to 200, since 841 still gives 199. At the top of the range 1000 gives 226, and 1200 is still shown unscaled and red. The colour thresholds themselves need no change: once the scaled values climb properly, the existing 200 to 499 range starts to do its job.

I considered simpler repairs. Showing the raw delay would also restore the order, but it would drop the compression entirely and turn many rows orange or red that are green now, which is a product decision and not a bug fix. Holding each band at the previous band's peak would keep more of today's figures, but it creates long flat stretches: with a floor of 30 after the first scaled band, everything from 61 to 90 would read 30. Adjusting the divisors cannot help as long as each one divides the whole value, because any increase in divisor at a boundary brings the drop back.

The ends of the range deserve care. Zero has to stay exactly zero, because the row turns it into 维护 rather than a time, and a positive delay must never round down to zero and look like maintenance. The first band has a divisor of 1, so a measured 1 still gives 1 and everything up to 29 reads as before. Negative values return untouched and keep falling into red. Whether a negative delay should be worded differently is a separate question that I leave alone.

Going from 1000 to 1001 the figure still jumps, from 226 to 1001. That jump goes upward, so the order is right, and it coincides with the switch to red. Smoothing it would mean scaling values that are shown raw today, and the complaint does not call for that. I keep the upper limit tied to the last band, so the limit and the table cannot drift apart.

The calculation moves out of the binding code into a private helper, with the bands in a small ascending table beside the adapter's other state. The row keeps storing the measured delay, which matters more now that it is spelled out: scaling runs on each bind without a pending ping, so storing a scaled figure would compress it again. The comment where the ping result is saved should say so, and the worked example beside the colours has to change, because it states that 450 becomes 90.

A test should walk every measured delay from 0 to somewhat past 1000 and require that the displayed number never goes down; that single property catches the whole class of mistake. Beyond that I would pin 0 as 维护, 29 as 29, 100 as 58 and 1200 as 1200, along with the colour change between 841 and 842. Since the helper is private, such checks probably have to go through a bound row. No public method changes its signature or what it stores, so only the displayed figure and colour differ.

@@ -5,6 +5,8 @@
  * request a rebind, and convert reads those fields back into views. A ping runs as
  * showPingProgress(position, true), then updatePingStatus with the result, which clears the
  * spinner. A favorite change runs as showFavoritesProgress, then updateServersCollect.
+ * A finished ping is shown as a scaled delay that never falls while the measured delay rises, so
+ * rows can be compared by the number they show. The measured delay itself stays in the data.
  */
 package com.welmetec.lordezo.ui.adapter
 
@@ -29,6 +31,18 @@
 BaseQuickAdapter<ServersDetailResponse, BaseViewHolder>(R.layout.view_servers_row,data){
 
     private var animatorProgress: ObjectAnimator? = null
+
+    // Display bands for a measured delay, as upper bound to divisor, in ascending order. A divisor
+    // applies only to the part of the delay that lies inside its own band.
+    private val delayBands = listOf(
+        30 to 1,
+        60 to 2,
+        100 to 3,
+        200 to 4,
+        500 to 5,
+        1000 to 6
+    )
+
     init {
         addChildClickViewIds(R.id.buttonServerFavorite,R.id.rl_item)
     }
@@ -75,29 +89,8 @@
             }else{
                 layoutServerRowStatusResult.visibility = View.VISIBLE
                 imageProgressBar.visibility = View.INVISIBLE
-                // Scales the measured delay by band for display; item.delay itself is kept.
-                // Boundaries overlap and the first matching band wins: 60 is divided by 2 (30),
-                // 100 by 3 (33), 150 by 4 (37). Values under 30 or over 1000 stay as they are.
-                val delay = when(item.delay){
-                    in 30..60->{
-                        item.delay / 2
-                    }
-                    in 60..100->{
-                        item.delay / 3
-                    }
-                    in 100..200->{
-                        item.delay / 4
-                    }
-                    in 200..500->{
-                        item.delay / 5
-                    }
-                    in 500..1000->{
-                        item.delay / 6
-                    }
-                    else->{
-                        item.delay
-                    }
-                }
+                // Only the shown value is scaled; item.delay itself is kept.
+                val delay = scaleDelay(item.delay)
 
                 // A scaled delay of 0 is shown as the text 维护 instead of a time.
                 if(delay!=0){
@@ -106,9 +99,9 @@
                     textServerRowStatusResult.text = "维护"
                 }
                 // The colour is picked from the scaled delay: 0 is red, 1 to 199 green, 200 to 499
-                // orange, and anything else red, negatives included. For example, a raw 450 falls
-                // in the 200..500 band, becomes 90 and shows green, while a raw 1200 is not scaled
-                // and shows red.
+                // orange, and anything else red, negatives included. For example, a raw 450 becomes
+                // 133 and shows green, a raw 900 becomes 209 and shows orange, while a raw 1200 is
+                // not scaled and shows red.
                 when(delay){
                     0->{
                         imageServerRowStatusResult.setImageResource(R.drawable.shape_radius_red)
@@ -138,6 +131,28 @@
             }
 
         }
+    }
+
+    /**
+     * Scales a measured delay for display. Each band adds its own part of the delay, divided by
+     * the band's divisor, so the result never falls when the measured delay rises: 60 gives
+     * 30 + 15 = 45 and 100 gives 30 + 15 + 13 = 58.
+     */
+    private fun scaleDelay(measured: Int): Int {
+        // Zero, negative values and values above the last band stay as they are.
+        if (measured <= 0 || measured > delayBands.last().first) {
+            return measured
+        }
+        var scaled = 0
+        var lower = 0
+        for ((upper, divisor) in delayBands) {
+            if (measured <= lower) {
+                break
+            }
+            scaled += (minOf(measured, upper) - lower) / divisor
+            lower = upper
+        }
+        return scaled
     }
 
     /**
@@ -202,7 +217,8 @@
      */
     fun updatePingStatus(position: Int, delayTime: Int) {
         // Storing the raw delay and clearing showPingProgress in one step makes the next bind show
-        // the status layout with the band-scaled value and colour.
+        // the status layout. The delay must be stored unscaled, because scaleDelay runs on every
+        // bind and would otherwise shrink it a second time.
         val model = data[position]
         model.delay= delayTime
         model.showPingProgress= false
